The watch test stand-in can only simulate watches that accept every message, so the app's handling of a failed send cannot be tested. Tests need a way to mark some watches as failing, so that messages to them report an error and are not counted as received.

At present the Messages shadow records every sendMessage call in received and answers with Status.RESULT_SUCCESS, whatever the node id. Real watches drop out of range or reject messages, and the app then gets a failed SendMessageResult. That path has no way to be exercised here. For example, with NODES being watch-1 and watch-2, a broadcast today always yields two entries in received, with request ids 1 and 2, and two successes.

I plan to add a static list of node ids, unreachable, inside Messages, and check it at the top of sendMessage. A message to a listed node returns an immediate result with Status.RESULT_INTERNAL_ERROR and MessageApi.UNKNOWN_REQUEST_ID, and it is not added to received. So with watch-2 marked unreachable, the same broadcast yields one entry for watch-1 with request id 1, and a failure for watch-2. Leaving the failed message out of received keeps received meaning "what each watch got", and the request-id comment ("1-based position in received since the last clear") stays true. I considered dropping the node from getConnectedNodes instead, but that tests a different case: a watch that is missing rather than one that fails a send. Here I only want the failure path.

The list follows the same pattern as received: a synchronizedList over an ArrayList. The app probably sends from a background thread while the test reads, and this pattern needs no new imports. It lives in Messages because only that shadow uses it. Like received, it is static, so tests must clear it. I update the file's header comment to say this and to describe the new failure behaviour, since "reports success at once" is no longer always true.

By default the list is empty, so the existing uses in WearableTest behave exactly as before. They clear received, wait for one entry per node and compare node, path and payload. A new test should mark one node unreachable and assert two things: received holds only the other node's message, and the app reacts to the failed status as intended. It should also clear the list afterwards.

@@ -1,8 +1,10 @@
 /*
  * Robolectric shadows that answer the wearable node and message calls inside the test JVM.
  * ConnectedNodes reports each id in NODES as a nearby node, and Messages appends every sent
- * message to received and reports success at once. Tests read received to see what each watch got,
- * in sending order, and must clear it themselves because it is static.
+ * message to received and reports success at once, except that a message to a node listed in
+ * Messages.unreachable is not recorded and fails at once with an internal error. Tests read
+ * received to see what each watch got, in sending order, and must clear both lists themselves
+ * because they are static.
  */
 package com.sollaro.android.rnews.wearablecomponets;
 
@@ -60,8 +62,17 @@
 
     @Implements(className = "com.google.android.gms.wearable.internal.zzfc")
     public static class Messages {
+        /** Node ids of watches that fail every message sent to them. */
+        public static final List<String> unreachable = Collections.synchronizedList(new ArrayList<String>());
+
         @Implementation
         public PendingResult<MessageApi.SendMessageResult> sendMessage(GoogleApiClient client, String nodeId, String path, byte[] data) {
+            // A message to an unreachable watch is not received: it fails with no request id.
+            if (unreachable.contains(nodeId))
+                return PendingResults.immediatePendingResult(new MessageApi.SendMessageResult() {
+                    public int getRequestId() { return MessageApi.UNKNOWN_REQUEST_ID; }
+                    public Status getStatus() { return Status.RESULT_INTERNAL_ERROR; }
+                });
             // The payload is decoded as UTF-8 text, so tests compare the JSON strings that the app
             // sent.
             received.add(new String[] {nodeId, path, new String(data, StandardCharsets.UTF_8)});
